The two selectable list rows show whether they are checked only through their end icon, and that icon has no content description. A screen reader user hears a clickable row but never learns whether it is on or off. Both rows should expose their checked state to accessibility services, including while they are disabled. Taps must keep reporting the opposite of the current value, and each combination of enabled, selected and checked must keep showing the icon it shows today. The icon rules are also written out twice and should exist once, so that the rows cannot drift apart.

Both selectable rows receive a `checked` value and make it visible in exactly one way, which is the choice of drawable for the end icon. The `Icon` is drawn with `contentDescription = null`, so it contributes nothing to the semantics tree. The `Row` around it uses `clickable`, which describes a click action and an enabled flag but has no notion of a value that is on or off.

The result is that a sighted user sees the state and a screen reader user does not. With `checked = true` and with `checked = false`, the two rows produce the same semantics from these lines: a node that can be clicked. For a row whose whole purpose is to toggle something, that is a real functional gap and not a cosmetic one.

The cause is the modifier, not the icon. Compose has a modifier made for this situation, `toggleable` from the foundation selection package. It takes the current value, publishes it as the toggle state of the node, handles the tap and calls back with the inverted value. The rows already do the tap and the inversion by hand with `onClick = { onSelectedChange(!checked) }`, so only the published state is missing.

I therefore replace `clickable` with `toggleable` in both rows, passing `checked` as `value` and `onSelectedChange` as `onValueChange`. The interaction source, the ripple and the `enabled` flag are passed through as they are now. The modifier stays in the same position, between `heightIn` and `padding`, so the touch area and the ripple still cover the padding.

One alternative is to give the icon a content description such as a word for checked or unchecked. That needs translated strings, which this code has no source for, and it would present the state as plain text instead of as a state. Another alternative is to keep `clickable` and chain a `semantics` block that sets the toggle state. That works, but it rebuilds `toggleable` from two pieces that somebody could later separate.

I leave the role unset. `toggleable` accepts a role such as checkbox or switch, but the appearance of the control comes from the `SelectableDrawable` that the caller passes, so these rows cannot tell which role would be honest. The toggle state is meaningful without a role, whereas a wrong role would mislead. A role parameter could follow later, but its position in the signatures needs care, because `onSelectedChange` is probably often passed as a trailing lambda.

The second part of the work concerns the icon. The block that computes `iconRes` stands in both rows with identical branches, and each copy carries its own comment explaining the same rules. Once the semantics carry `checked`, the icon has to remain the visual counterpart of that same value. Two independent copies are two chances for what is seen and what is announced to diverge, so I move the choice into one private composable, `SelectableStateIcon`.

That composable takes the drawable, `checked` and a flag named `active`, which both rows compute as `enabled && selected`. It picks an optional resource id with a `when`: `disabledResId` if the row is not active, `selectedResId` if it is active and checked, and null otherwise. A single elvis operator then falls back to `normalResId`. This covers the three places where the present code names `normalResId` separately, two of which are fallbacks for a null id.

Take a row with `enabled = true`, `selected = true` and `checked = false`, and a drawable that has all three ids. Under the present lines, the icon is `normalResId`, the semantics say nothing about the value, and a tap calls `onSelectedChange(true)`. Under the new lines, the `when` yields null, so the icon is still `normalResId`, and a tap still calls `onSelectedChange(true)`. The difference is that the node now reports a toggle state of off.

Now take `enabled = false`, `checked = true` and a drawable whose `disabledResId` is null. At present, the outer `else` branch finds no disabled id and paints `normalResId`, so the row looks the same as an unchecked one. With the new lines, `active` is false, the `when` yields the null `disabledResId`, and the elvis operator again gives `normalResId`. The picture is unchanged, but the node now reports that it is disabled and on, which is information the icon alone does not convey.

The combination of `enabled = true` with `selected = false` deserves a decision. The icon is then the disabled one whatever `checked` says, yet the row still responds to taps, because only `enabled` is passed to the modifier. I keep that behaviour and let the semantics report the real `checked` value. A tap inverts that value, so hiding it would leave the user unable to predict what the tap does. Whether such a row should accept taps at all is a separate question.

Neither row stores the value, and that does not change. After a tap, the icon and the toggle state both stay as they were until the caller passes the new `checked` back in. A caller that ignores the callback gets a row that keeps announcing the old state, which matches what it shows. I update the comment at the top so that it mentions the exposed state as well as the icon, since both now depend on the caller returning the value.

No parameter is added, renamed or reordered on the public composables, so existing calls compile as before. What a caller can notice is in the semantics: the row is now a toggleable node. If a caller already works around the gap by setting its own state description through `modifier`, the state might be announced twice. That still has to be checked where the rows are used. UI tests that look for a click action should keep working, because `toggleable` provides one too.

A Compose UI test should pin this down for both rows. It should assert that the node found by its text is off with `checked = false` and on with `checked = true`, and that a click on the unchecked row delivers `true` exactly once. A disabled row should be reported as not enabled, keep its toggle state and deliver nothing on a click. For the icon, the cases worth covering are a null `selectedResId` while checked and a null `disabledResId` while inactive, both of which must show `normalResId`.

@@ -2,10 +2,11 @@
  * Four Compose list rows that share one frame: a full-width white Column that applies the caller's
  * modifier after its own background, a padded Row with a minimum or fixed height, and a 1dp
  * Gray100 divider below. MultiLineItem and SingleLineItem take optional slot lambdas and are
- * clickable only when onClick is given. The two Selectable rows are always clickable while
- * enabled. They report the opposite of the checked value they were given and pick their end icon
- * from a SelectableDrawable. None of the rows keeps selection state, so callers must pass the new
- * checked value back for the icon to change.
+ * clickable only when onClick is given. The two Selectable rows are always toggleable while
+ * enabled. They report the opposite of the checked value they were given, expose the checked value
+ * to accessibility services and pick their end icon from a SelectableDrawable. None of the rows
+ * keeps selection state, so callers must pass the new checked value back for the icon and the
+ * exposed state to change.
  */
 package com.talrevia.dashcam.core.design.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -225,19 +227,25 @@
                 .background(White)
                 .then(modifier)
     ) {
-        // With enabled false, clickable drops both the click and the ripple. A tap passes the
-        // inverse of the current checked value: with checked = false the callback receives true,
-        // and the icon changes only once the caller passes checked = true back in.
+        // toggleable publishes checked as the toggle state of the row, so accessibility services
+        // can announce it. No role is set, because the look of the control depends on the drawable
+        // that the caller passes.
+        //
+        // With enabled false, toggleable drops both the click and the ripple but still publishes
+        // the state. A tap passes the inverse of the current checked value: with checked = false
+        // the callback receives true, and the icon and the state change only once the caller passes
+        // checked = true back in.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
                 Modifier
                     .heightIn(min = 79.dp)
-                    .clickable(
+                    .toggleable(
+                        value = checked,
                         interactionSource = interactionSource,
                         indication = indication,
                         enabled = enabled,
-                        onClick = { onSelectedChange(!checked) }
+                        onValueChange = onSelectedChange
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
@@ -282,22 +290,12 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // Icon choice: enabled, selected and checked gives selectedResId, or normalResId when
-            // that is null. Enabled and selected but unchecked gives normalResId. Any other case
-            // gives disabledResId, falling back to normalResId, whatever the value of checked.
-            val iconRes =
-                if (enabled && selected) {
-                    if (checked) {
-                        drawable.selectedResId?.let { painterResource(it) } ?: painterResource(drawable.normalResId)
-                    } else {
-                        painterResource(drawable.normalResId)
-                    }
-                } else {
-                    drawable.disabledResId?.let { painterResource(it) } ?: painterResource(drawable.normalResId)
-                }
-
-            // Color.Unspecified draws the drawable in its own colours instead of tinting it.
-            Icon(painter = iconRes, contentDescription = null, tint = Color.Unspecified)
+            // A row that is enabled but not selected shows the disabled icon, yet it still toggles.
+            SelectableStateIcon(
+                drawable = drawable,
+                active = enabled && selected,
+                checked = checked
+            )
         }
 
         if (showDivider) {
@@ -340,11 +338,14 @@
             modifier =
                 Modifier
                     .heightIn(min = 55.dp)
-                    .clickable(
+                    // As in SelectableMultiLineItem, this publishes checked as the toggle state and
+                    // passes its inverse to the callback on a tap.
+                    .toggleable(
+                        value = checked,
                         interactionSource = interactionSource,
                         indication = indication,
                         enabled = enabled,
-                        onClick = { onSelectedChange(!checked) }
+                        onValueChange = onSelectedChange
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
@@ -378,26 +379,45 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // Same selection as SelectableMultiLineItem: a selected icon only when enabled,
-            // selected and checked; the disabled icon, or the normal one, whenever enabled or
-            // selected is false.
-            val iconRes =
-                if (enabled && selected) {
-                    if (checked) {
-                        drawable.selectedResId?.let { painterResource(it) } ?: painterResource(drawable.normalResId)
-                    } else {
-                        painterResource(drawable.normalResId)
-                    }
-                } else {
-                    drawable.disabledResId?.let { painterResource(it) } ?: painterResource(drawable.normalResId)
-                }
-
-            Icon(painter = iconRes, contentDescription = null, tint = Color.Unspecified)
+            SelectableStateIcon(
+                drawable = drawable,
+                active = enabled && selected,
+                checked = checked
+            )
         }
 
         // The divider is drawn unconditionally, since this row has no showDivider parameter.
         HorizontalDivider(thickness = 1.dp, color = Gray100)
     }
+}
+
+/**
+ * End icon of the two Selectable rows. active is true only when the row is both enabled and
+ * selected. An active row shows selectedResId when checked and normalResId when unchecked. An
+ * inactive row shows disabledResId whatever the value of checked. selectedResId and disabledResId
+ * are optional, and normalResId is used in place of either one when it is null.
+ */
+@Composable
+private fun SelectableStateIcon(
+    drawable: SelectableDrawable,
+    active: Boolean,
+    checked: Boolean
+) {
+    val iconResId =
+        when {
+            !active -> drawable.disabledResId
+            checked -> drawable.selectedResId
+            else -> null
+        } ?: drawable.normalResId
+
+    // The icon needs no description, because the toggle state of the surrounding row already tells
+    // accessibility services whether it is checked. Color.Unspecified draws the drawable in its own
+    // colours instead of tinting it.
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
 }
 
 /**
